TestDataSource accepts input that no real word store would. If two words in a test's list share a meaning id, looking the word up by id and going through the word list can give different words. A training can also ask for alternatives for, or store progress on, a word the source never held, and nothing complains. Such mistakes should fail at once with a message naming the offending meaning id, so that a bad fixture or a training bug shows where it happens. Words added to the source later and the last trained word must still be accepted, and looking up an unknown word must still return null.

TestDataSource keeps two representations of the list it receives. The words map comes from associateBy on meaningId, so a later word silently replaces an earlier one with the same id. The userWords array is built from the constructor list itself, so it keeps both. The comments describe this as intended behaviour, but the two views then disagree about what the id means, and a training that reads from both works on inconsistent data.

A concrete case is a list holding TestWord(1, correctAnswersNumber = 0) followed by TestWord(1, correctAnswersNumber = 5). Today the map has one entry and findUserWord(1) returns the word with 5 correct answers, while userWords still holds both, starting with the one that has 0. With the new check, construction throws an IllegalArgumentException with the message "Repeated meaning ids: [1]", so the test stops at its fixture instead of at a puzzling assertion later.

The second gap concerns ids the source does not hold. updateUserWord appends a Triple for any meaning id, and both alternative generators ignore their meaningId argument. With words 1 and 2 in the source, updateUserWord(7, 4, 0, trainedAt) records Triple(7, 4, 0) as if word 7 existed. A test that checks only the interval number or the size of updates would pass although the training stored progress on the wrong word. Under the new lines the same call throws "Update for unknown meaning id 7, known ids: [1, 2]", and updates stays empty because the check runs before the append.

I could make the duplicate case consistent by building userWords from the map values, but that would quietly drop a word the test author wrote. Choosing the first or the last word is a guess either way. A repeated id in a fixture is almost certainly a copying slip, so refusing it is more useful than resolving it. The tests I know of give the words of one source distinct ids, so they should construct exactly as before.

For unknown ids, the alternative would be to record the bad calls in another list and let tests inspect it. That helps only the tests that remember to look, whereas a test double should expose the mistake without being asked. I therefore use require, which throws immediately with the request and the known ids in its message. One shared private function does this for updates, picture alternatives and text alternatives, so the three calls apply the same rule.

The check has to look at the mutable map at the time of the call, not at the constructor list. A test may put a word into words after construction, and findUserWord already finds it there, so updates and alternatives for that word must be accepted as well. The reverse also follows: once a test removes a word from the map, an update for it fails. That matches a store from which the word has been deleted.

The last trained word needs an exception. It is a separate constructor argument and getLastTrainedUserWord returns it whether or not it is in the list. Since the source itself hands that word to the training, a later request for its id is legitimate. The check therefore passes when the id is in the map or equals the id of lastTrained. With no last trained word the safe call yields null, which never equals a Long id, so that branch admits nothing by accident. I do not compare lastTrained with the list for duplicates, because it is probably the same word as one of the list entries in most fixtures.

findUserWord keeps returning null for an unknown id. Its return type is nullable, so a miss is an ordinary answer that a training has to handle, and turning it into an exception would make that path impossible to test. For known ids the generators return what they do now: an empty list of pictures, and count text alternatives numbered from 0. Their bodies become blocks, so I write out the return types that were inferred until now. The comments that promise the later duplicate wins, that userWords keeps duplicates and that every update call is kept would become false, so they change too.

If I pin this down with tests, I want four cases. A list with a repeated id must fail at construction, and an update for an unknown id must throw and leave updates empty. An update for a word put into words later must be recorded, and so must one for a last trained word that is absent from the list. The existing training tests still have to be run, since one of them could turn out to rely on an unknown id. I think that is unlikely, because a training probably takes its ids from the words the source gave it.

@@ -2,7 +2,9 @@
  * Holds test doubles for the training logic. TestWord is a UserWord with a default for every
  * field, and TestWordArray serves a fixed list plus its in-progress and learned views.
  * TestDataSource hands these to a training and records what it writes. Tests read updates and
- * events back after process to see what the training stored and logged.
+ * events back after process to see what the training stored and logged. It refuses word lists
+ * with repeated meaning ids and requests about words it does not hold, so that a wrong fixture
+ * or a wrong id in the training fails where it happens.
  */
 package velbeno.words.logic.training
 
@@ -48,22 +50,30 @@
     override val userWordsLearned: UserWordArray get() = TestWordArray(words.filter { it.isLearned() })
 }
 
-/** Data source over a word list that records updates and logged events. */
+/**
+ * Data source over a word list that records updates and logged events. Every word in the list
+ * needs its own meaning id; lastTrained may be one of them or a word outside the list.
+ */
 class TestDataSource(words: List<UserWord>, private val lastTrained: UserWord? = null) : TrainingDataSource {
+    init {
+        val repeatedIds = words.groupingBy { it.meaningId }.eachCount().filterValues { it > 1 }.keys
+        require(repeatedIds.isEmpty()) { "Repeated meaning ids: $repeatedIds" }
+    }
+
     /**
-     * Keyed by meaning id; if two words share an id, the later one in the list wins.
+     * Keyed by meaning id. Tests may put in or remove words after construction.
      */
     val words = words.associateBy { it.meaningId }.toMutableMap()
     /**
-     * Each updateUserWord call is kept as meaning id, interval number and correct answer count;
-     * trainedAt is not recorded.
+     * Each accepted updateUserWord call is kept as meaning id, interval number and correct answer
+     * count; trainedAt is not recorded.
      */
     val updates = mutableListOf<Triple<Long, Int, Int>>()
     val events = mutableListOf<TrainingEvent>()
 
     /**
-     * Built from the constructor list rather than the map, so it keeps input order and any
-     * duplicates, and does not see later changes to words.
+     * Built from the constructor list rather than the map, so it keeps input order and does not
+     * see later changes to words.
      */
     override val userWords: UserWordArray = TestWordArray(words)
     override fun getLastTrainedUserWord(): UserWord? = lastTrained
@@ -71,14 +81,33 @@
      * Looks up the mutable map, so a word put into words after construction is found here.
      */
     override fun findUserWord(meaningId: Long): UserWord? = words[meaningId]
-    override fun generatePictureAlternatives(meaningId: Long, count: Int) = emptyList<PictureAlternative>()
+    override fun generatePictureAlternatives(meaningId: Long, count: Int): List<PictureAlternative> {
+        requireKnown(meaningId, "Picture alternatives")
+        return emptyList()
+    }
     /**
      * Returns exactly count made-up alternatives, numbered from 0.
      */
-    override fun generateTextAlternatives(meaningId: Long, count: Int) =
-        List(count) { TextAlternative("alt$it", "перевод$it") }
+    override fun generateTextAlternatives(meaningId: Long, count: Int): List<TextAlternative> {
+        requireKnown(meaningId, "Text alternatives")
+        return List(count) { TextAlternative("alt$it", "перевод$it") }
+    }
 
+    /**
+     * Fails unless the id belongs to a word that is in the map now or to the last trained word,
+     * which this source hands out even when it is not in the list.
+     */
+    private fun requireKnown(meaningId: Long, request: String) {
+        require(meaningId in words || meaningId == lastTrained?.meaningId) {
+            "$request for unknown meaning id $meaningId, known ids: ${words.keys}"
+        }
+    }
+
+    /**
+     * An update for an unknown word fails and is not recorded.
+     */
     override fun updateUserWord(meaningId: Long, trainingIntervalsNumber: Int, correctAnswersNumber: Int, trainedAt: Long) {
+        requireKnown(meaningId, "Update")
         updates += Triple(meaningId, trainingIntervalsNumber, correctAnswersNumber)
     }
 
